When no user is signed in, getUserFavorites still sends a request, to users/-1, and the caller has to interpret whatever the server answers for a user that does not exist. The default device_id and user_id have a similar gap: a null is left out of the query, but a blank device id or a user id of zero or below is sent as if it were real. With no usable user id, getUserFavorites should send nothing and report the failure through its Single. Default ids that are blank or not positive should be left out, as null is. Arguments passed explicitly must keep working unchanged.

The default for userId in getUserFavorites is the id from WsAPI.getInstance().configAPI, followed by ?: -1. The comment above it says why: a path segment cannot be null, so a missing user becomes -1 and the request goes to users/-1. That turns "there is no user" into a well-formed request about a user that cannot exist. The cause is the non-null Int type of the parameter, which forces the default expression to produce some number.

The result is awkward for the caller. The return type is Single<Response<JsonElement>>, and such calls succeed even on error statuses, so a signed-out user arrives as a normal emission with whatever status the server picks. The caller cannot easily tell "nobody is signed in" from "the server refused this request". A network round trip is also spent on a question whose answer is already known on the device.

The seven calls that take device_id and user_id have a milder form of the same problem. Their defaults read ConfigAPI.getInstance() directly, and Retrofit omits a @Query argument that is null. Null is therefore the way this interface says "no value". An empty deviceId or a user id of 0 is not null, though, so it goes into the query string as if it identified someone. Whether the configuration ever holds such values still has to be checked, but an id that has not been filled in yet would probably look exactly like that.

For the path parameter, the simplest remedy is to stop inventing a number. If userId is an Int? and the default yields null when there is no usable id, Retrofit itself rejects the call: a null @Path value raises an IllegalArgumentException while the request is being built. With the RxJava 2 adapter, that happens on subscription, inside the code that forwards exceptions to the observer. The Single therefore fails through onError and nothing is sent, which is the same channel a caller already needs for a lost connection.

I consider throwing from the default expression instead, with ?: throw in place of ?: -1. It is just as short, but default arguments are evaluated when the method is called, before any Single exists. The exception would escape at the call site, past the onError handler, and could crash a screen that handles its stream errors correctly. Null avoids that because the failure is raised later, by Retrofit.

Another option is to give getUserFavorites a body that returns Single.error when the user is missing. That does not suit this type. WsAPI builds favoritesService with it.create(IFavoritesService::class.java), so the object behind the interface is a Retrofit proxy, and whether a Kotlin method body in the interface is run at all depends on how the compiler emits default methods. Default argument expressions do not have that problem, because they are already evaluated before the proxy is reached.

For the query parameters, I want one definition of a usable id instead of the same condition written out in seven signatures. Small private functions at file level fit: currentDeviceId returns the configured device id unless it is blank, and currentUserId returns the configured user id only when it is positive. The positive check sits in validUserId, so that getUserFavorites can apply it too. Being private to the file, they add nothing to the interface that Retrofit has to interpret.

I keep getUserFavorites reading its user through WsAPI.getInstance().configAPI, although the other calls use ConfigAPI.getInstance(). The two probably lead to the same object, but swapping the source is a separate question and could change which user is picked. Only the handling of the value that comes back needs to change.

Take the signed-out case first. Today user is null, the elvis operator gives -1, and getUserFavorites() asks for users/-1/favorits. Afterwards validUserId receives null and returns null, Retrofit refuses to build the path, and the subscriber gets an IllegalArgumentException without any traffic. With a user id of 42, both versions ask for users/42/favorits.

Now take getWindFavorites() with an empty deviceId and a user id of 42. Today the query carries device_id with an empty value plus user_id=42. Afterwards isNotBlank is false for the empty string, so currentDeviceId returns null and only user_id=42 is sent. If the user id is 0 and the device id is "abc", today's query has both device_id=abc and user_id=0, while the new one has device_id=abc alone. A device id made only of spaces is treated like an empty one, and a non-blank id is sent as it stands, without trimming.

Compatibility rests on the parameters. Their names and order stay the same, and code that passes an Int for userId still compiles against Int?. A value passed explicitly does not go through the new checks, so a caller that really hands over -1 still gets a request for users/-1. What callers will notice is that a signed-out getUserFavorites() now ends in onError instead of possibly emitting a Response. A subscriber without an error handler would be exposed to that, though it is already exposed to any network failure.

One limit remains. If both the device id and the user id are unusable, the query carries neither, exactly as happens today when both are null. A @Query parameter has no notion of "one of these two is required", so refusing such a call would need a different shape for these methods. I leave that decision to the server, as it is now. The file comment also has to state the wider rule for omission, and the comment on getUserFavorites must stop promising a fallback to -1.

Tests should capture outgoing requests with an OkHttp interceptor that returns a canned reply. They should pin that getUserFavorites() without a user, and with a user id of 0 or -1, fails with IllegalArgumentException, and that the interceptor sees no request. The failure must arrive through the Single, not from the call itself. For the query calls, they should check that device_id is absent for null, empty and whitespace values, that user_id is absent for null, 0 and negative values, and that normal values and explicit arguments are sent unchanged. Since the seven signatures are written out separately, each deserves at least one case with an unusable default.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls that add, list and remove favorite spots, kept per device, per user, as
  * secret spots and as wind spots, across two hosts. Most calls default device_id and user_id to
- * the current ConfigAPI values, read at each call and omitted when null. Completable removals only
- * report success or failure. Calls wrapping Response succeed even on error statuses, so callers
- * must check the code.
+ * the current ConfigAPI values, read at each call. A default is omitted when it is missing: null,
+ * a blank device id, or a user id that is not positive. Completable removals only report success
+ * or failure. Calls wrapping Response succeed even on error statuses, so callers must check the
+ * code. getUserFavorites fails without sending a request when there is no usable user id.
  */
 package app.com.weesurf.network.retrofit
 
@@ -23,6 +24,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The device id sent by default, or null when ConfigAPI has none or only a blank one. Retrofit
+ * omits a null query parameter, whereas a blank one would be sent as an empty device_id.
+ */
+private fun currentDeviceId(): String? =
+    ConfigAPI.getInstance()?.config?.deviceId?.takeIf { it.isNotBlank() }
+
+/**
+ * The user id sent by default, or null when ConfigAPI has no user with a usable id.
+ */
+private fun currentUserId(): Int? =
+    validUserId(ConfigAPI.getInstance()?.user?.getId())
+
+/**
+ * Only positive ids belong to a user. Zero and negative values count as no id at all.
+ */
+private fun validUserId(userId: Int?): Int? =
+    userId?.takeIf { it > 0 }
+
 interface IFavoritesService {
 
 
@@ -38,8 +58,8 @@
     @DELETE("https://gateway-api.example/prod/secret_spot")
     fun removeSecretFavorites(
         @Query("id") spotId: String,
-        @Query("device_id") device_id: String? = ConfigAPI.getInstance()?.config?.deviceId,
-        @Query("user_id") user_id: Int? = ConfigAPI.getInstance()?.user?.getId()
+        @Query("device_id") device_id: String? = currentDeviceId(),
+        @Query("user_id") user_id: Int? = currentUserId()
     ): Completable
 
     @DELETE("https://api-main.example/v4/users/current/favorits")
@@ -51,15 +71,15 @@
     @DELETE("https://gateway-api.example/prod/wind/favorites")
     fun deleteWindFavorites(
         @Query("spot_id") spotId: Int,
-        @Query("device_id") device_id: String? = ConfigAPI.getInstance()?.config?.deviceId,
-        @Query("user_id") user_id: Int? = ConfigAPI.getInstance()?.user?.getId()
+        @Query("device_id") device_id: String? = currentDeviceId(),
+        @Query("user_id") user_id: Int? = currentUserId()
     ): Single<Response<JsonElement>>
 
     @DELETE("https://gateway-api.example/prod/wind/spots")
     fun deleteWindSecretFavorites(
         @Query("id") spotId: Int,
-        @Query("device_id") device_id: String? = ConfigAPI.getInstance()?.config?.deviceId,
-        @Query("user_id") user_id: Int? = ConfigAPI.getInstance()?.user?.getId()
+        @Query("device_id") device_id: String? = currentDeviceId(),
+        @Query("user_id") user_id: Int? = currentUserId()
     ): Single<Response<JsonElement>>
 
     @GET("https://api-main.example/v4/devices/favorits")
@@ -71,17 +91,18 @@
      */
     @GET("https://gateway-api.example/prod/wind/favorites")
     fun getWindFavorites(
-        @Query("device_id") device_id: String? = ConfigAPI.getInstance()?.config?.deviceId,
-        @Query("user_id") user_id: Int? = ConfigAPI.getInstance()?.user?.getId()
+        @Query("device_id") device_id: String? = currentDeviceId(),
+        @Query("user_id") user_id: Int? = currentUserId()
     ): Single<List<Spot>>
 
     /**
-     * A path segment cannot be null, so a missing ConfigAPI user falls back to -1 and the request
-     * goes to users/-1.
+     * userId is null when ConfigAPI has no user with a usable id. A path segment cannot be null,
+     * so Retrofit then refuses to build the request: nothing is sent, and the Single fails with an
+     * IllegalArgumentException on subscription.
      */
     @GET("https://api-main.example/v4/users/{userId}/favorits")
     fun getUserFavorites(
-        @Path("userId") userId: Int = WsAPI.getInstance().configAPI?.user?.getId() ?: -1
+        @Path("userId") userId: Int? = validUserId(WsAPI.getInstance().configAPI?.user?.getId())
     ): Single<Response<JsonElement>>
 
 
@@ -92,16 +113,16 @@
     @POST("https://api-main.example/v4/devices/favorits")
     fun addToDeviceFavorites(
         @Query("id_spot") spotId: Int,
-        @Query("device_id") device_id: String? = ConfigAPI.getInstance()?.config?.deviceId,
-        @Query("user_id") user_id: Int? = ConfigAPI.getInstance()?.user?.getId(),
+        @Query("device_id") device_id: String? = currentDeviceId(),
+        @Query("user_id") user_id: Int? = currentUserId(),
         @Query("alert") alert: Boolean? = false
     ): Single<Response<JsonElement>>
 
     @POST("https://api-main.example/v4/users/current/favorits")
     fun addToUserFavorites(
         @Query("id_spot") spotId: String,
-        @Query("device_id") device_id: String? = ConfigAPI.getInstance()?.config?.deviceId,
-        @Query("user_id") user_id: Int? = ConfigAPI.getInstance()?.user?.getId(),
+        @Query("device_id") device_id: String? = currentDeviceId(),
+        @Query("user_id") user_id: Int? = currentUserId(),
         @Query("alert") alert: Boolean? = false
     ): Single<Response<JsonElement>>
 
@@ -113,8 +134,8 @@
     @POST("https://gateway-api.example/prod/wind/favorites")
     fun addWindFavorites(
         @Query("spot_id") spotId: Int,
-        @Query("device_id") device_id: String? = ConfigAPI.getInstance()?.config?.deviceId,
-        @Query("user_id") user_id: Int? = ConfigAPI.getInstance()?.user?.getId(),
+        @Query("device_id") device_id: String? = currentDeviceId(),
+        @Query("user_id") user_id: Int? = currentUserId(),
         @Query("alert") alert: Boolean? = false
     ): Single<Response<JsonElement>>
 
